The scarlet carpet only looks like a carpet. It can be placed in mid-air, and it stays floating when the block under it is broken. Neighbouring blocks also treat every face of this 1/16-tall slab as a full solid face, so things can attach to or connect with its thin sides. It should behave like a floor covering. It needs something beneath it to be placed. It should drop as an item once its support is gone. Only its underside should count as a solid face. The current shape, opacity and item registration should stay as they are.

Right now `BlockCustom` overrides three things. `func_149686_d` and `func_149662_c` both return false, so the block is neither a full cube nor opaque. `func_185496_a` returns a box from 0 to 1 in x and z and 0 to 0.0625 in y. That covers how it is drawn and where it can be clicked. It does nothing about where the block may exist. Placement still uses the inherited `func_176196_c`, which asks only whether the target space can be replaced. Nothing reacts to neighbour updates, so removing the block beneath leaves the carpet hanging in place.

Face shape is also inherited. The default reports every face as solid. So for fences, panes and wall-mounted blocks that ask about face shape, this 1/16-high sheet has full solid sides and a solid top. That does not match the thin box the block already declares. The header comment says the block reports itself as not a full cube and not opaque, and the face shape should agree.

The fix follows how a floor covering works. I add one small private check, `canStayAt`, which returns true when the space at `pos.func_177977_b()` is not air according to `func_175623_d`. I make it take an `IBlockAccess` so it is not tied to a full `World`. Both of the new rules use it.

Placement then overrides `func_176196_c` and requires both the inherited answer and `canStayAt`. Keeping the super call means the existing replaceability check still applies, and the support check only adds to it.

Losing support is handled in `func_189540_a`, which runs when a neighbour changes. If `canStayAt` fails, the block drops itself through `func_176226_b` with fortune 0 and clears its own space with `func_175698_g`. The default drop for a plain `Block` is probably its own item, so the player gets the carpet back rather than losing it. I call no super version there, because the base method does nothing for a block like this. I considered checking support on a scheduled tick instead. A neighbour update is what fires when the block below is broken, though, and it is the simpler hook.

For face shape, `func_193383_a` returns `BlockFaceShape.SOLID` only for `EnumFacing.DOWN` and `BlockFaceShape.UNDEFINED` for the other five faces. The underside really does cover the whole block footprint, so it stays solid. The sides and the top are a sliver or sit in mid-air, so they should not offer a full face. I considered returning UNDEFINED for every face. But the bottom face truly fills the square, and keeping it solid does no harm for blocks below.

Two examples show the change. Placing at (0,64,0) with air at (0,63,0): today `func_176196_c` returns true because the air at (0,64,0) is replaceable, and the carpet floats. With the new check, `canStayAt` sees air below and placement is refused. Placing at (0,64,0) on stone works both today and after the change. If the stone at (0,63,0) is then broken, today the carpet stays at (0,64,0) over nothing. After the change, the neighbour update finds air below, drops one carpet item and sets (0,64,0) to air. For face shape, asking about `EnumFacing.NORTH` gives SOLID today and UNDEFINED afterwards, while `EnumFacing.DOWN` gives SOLID both before and after.

Edge cases. A carpet resting on another carpet counts as supported, since the block below is not air. That fits stacking thin layers. Non-air blocks with no solid top, such as a fence or a torch below, still count as support, because the rule only checks for air. That matches the simple floor-covering behaviour and keeps the check cheap. When the dropped carpet clears its space, that sends neighbour updates of its own, so a carpet sitting on this one would re-check and probably fall too. That cascade ends with the last unsupported one. Client worlds do not run this logic, because neighbour updates are only passed to blocks in server worlds, and I add no side checks because the drop call itself probably ignores remote worlds.

Beyond the new overrides, `World`, `EnumFacing` and `BlockFaceShape` need imports. The header comment gets a sentence about needing support and about only the underside counting as solid, so it stays accurate. The shape, opacity, hardness, sound, tab, registry names and model registration are untouched. The existing test that loops over the carpet blocks, including `MCreatorCCscarletCarpet.block`, keeps compiling, since the `block` field is unchanged. A new test should pin down that `func_193383_a` gives SOLID for DOWN and UNDEFINED for UP and one horizontal face. With a world available, it should also check that placement over air is refused and placement on a solid block is allowed.

@@ -2,21 +2,26 @@
  * Registers a thin carpet-material block and its item, following the same supplier and model steps
  * as the other blocks here. The block overrides its shape so that it fills only the bottom
  * sixteenth of its space. It reports itself as neither a full cube nor opaque, so the space above
- * it and the faces of its neighbours still render.
+ * it and the faces of its neighbours still render. Like a floor covering, it can only be placed on
+ * a non-air block, drops itself when that support goes away, and only its underside counts as a
+ * solid face to its neighbours.
  */
 package net.mcreator.creative_colors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,9 +77,34 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// Only placeable where something below can hold it up.
+			return super.func_176196_c(world, pos) && canStayAt(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			// Once the block below is gone the carpet drops as an item instead of floating.
+			if (!canStayAt(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		private boolean canStayAt(IBlockAccess world, BlockPos pos) {
+			return !world.func_175623_d(pos.func_177977_b());
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Not opaque either, so the blocks below and beside it keep their faces drawn.
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the underside fills the whole face; the thin sides and the top do not.
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
 	}
 }
